The parser tests cover a zero amount only as a bare "0" straight after "Tk". Messages can also write zero with decimals or in Bengali or Arabic digits, and at other positions. Pin down that none of these passes for a payment or hides a real amount.

Today zero appears in two checks. "Tk 0 fee, received 75 TrxID ABC12345" must give 75.0, and "Tk 0 TrxID ABC12345" must make parse return null. Both use a single ASCII digit directly after the marker. A parser that compared the captured text with "0", instead of comparing the number, would satisfy both and still accept "0.00" as an amount. For a collector of payments that matters: a zero-value message would be recorded as a payment, or a zero fee would mask the sum that was really received.

I want one list of zero spellings shared by both places, so that the fall-through rule and the rejection rule are always held to the same inputs. The list has "0.00", "0,00", a Bengali zero and an Arabic zero with its own decimal separator. Repeating the list in each test would let the two drift apart. The bare "0" checks stay as they are, because they are the simplest statement of each rule.

For rejection, position matters as well as spelling. Zero can follow "Tk", precede "BDT", or stand after "received" with no currency marker, and these probably go through different patterns in the parser. So each spelling goes through all three, always with the reference ABC12345 that the neighbouring checks use. For fall-through, the existing fee message is enough, with only the zero varied.

Taking "0,00" as the example, nothing in these checks says what happens to it now. With the new cases, "Tk 0,00 fee, received 75 TrxID ABC12345" has to give 75.0, while "You got 0,00 BDT, TrxID ABC12345" has to give null. Each assertion carries the spelling as its message, since a bare failure inside a loop would not say which one broke. I expect the parser to meet all of this already, but that still has to be checked by running the tests; if one fails, the fault is in the parser, and the expectation should stand.

@@ -16,6 +16,12 @@
      * Shared by the whole-parse and relevance tests; its "1,500.00" must read as 1500.0.
      */
     private val payment = "You have received Tk 1,500.00 from 01712345678. TrxID 8N7A6D5C4B at 12/01/2024 10:30"
+
+    /**
+     * Zero as a message may write it besides a bare "0": with either decimal separator, and in
+     * Bengali and Arabic digits.
+     */
+    private val zeroSpellings = listOf("0.00", "0,00", "০", "٠٫٠٠")
 
     /**
      * Yields null whenever parse returns null, so a failed parse shows up as a null amount.
@@ -60,6 +66,10 @@
         assertEquals(2500.0, amount("received 2500 from 017 TrxID ABC12345"))
         // "Tk 0" is not positive, so parse must go on to "received 75".
         assertEquals(75.0, amount("Tk 0 fee, received 75 TrxID ABC12345"))
+        // The spelling of the zero must not change that.
+        for (zero in zeroSpellings) {
+            assertEquals(75.0, amount("Tk $zero fee, received 75 TrxID ABC12345"), zero)
+        }
     }
 
     @Test
@@ -98,6 +108,13 @@
         assertNull(SmsParser.parse("Tk 100 TrxID ABC12345", "01712345678"))
         assertNull(SmsParser.parse("TrxID ABC12345", "bKash"))
         assertNull(SmsParser.parse("Tk 0 TrxID ABC12345", "bKash"))
+        // Zero is no amount in any spelling, whether it follows the marker, precedes it or comes
+        // after a payment verb.
+        for (zero in zeroSpellings) {
+            assertNull(SmsParser.parse("Tk $zero TrxID ABC12345", "bKash"), zero)
+            assertNull(SmsParser.parse("You got $zero BDT, TrxID ABC12345", "bKash"), zero)
+            assertNull(SmsParser.parse("received $zero TrxID ABC12345", "bKash"), zero)
+        }
         assertNull(SmsParser.parse("Tk 100 received", "bKash"))
     }
 }
